BlackBall is meant to fly at any angle, but its position is stored as whole numbers and every step along the angle simply loses its fraction. Shallow angles collapse onto the axis: a step of 0.5 pixels never moves the ball at all. Speed also depends on direction, because steps toward smaller coordinates come out longer than steps toward larger ones. Homing balls suffer in the same way and cannot correct small sideways errors. The ball should travel along its actual angle at its set speed in every direction. Its zigzag, jitter, range and storage behaviour should stay as they are.

In the free-direction branch, update computes vx and vy from cos and sin of degree times speed and then applies them with x += vx and y += vy. The ball is later tested against the map with new Rectangle(x, y, width, height). That constructor only takes ints, so x and y are whole numbers. Each compound assignment therefore truncates the sum back to an int after every step. Nothing carries the lost fraction into the next frame.

Take degree 0.1 and speed 5, starting at (100,100). Then vx is about 4.975 and vy about 0.499. The present lines give x = (int)104.975 = 104 and y = (int)100.499 = 100. The same happens every frame, so after ten updates the ball sits at (140,100). Along its real path it should be near (149.75,104.99). It travels flat instead of climbing, and at 4 pixels a frame instead of 5.

The error is not symmetric either. At degree π−0.1 the x step is about −4.975, and from x = 100 the cast of 95.025 gives 95. That is a full 5 pixel step left against 4 to the right. For positive coordinates, truncation toward zero shortens steps toward larger values and lengthens steps toward smaller ones. The same ball is slower heading right or down than heading left or up.

Homing (moveType 3) is hit hardest. It resets degree to the angle to the player every frame, but whenever the small component of that aim is positive and below one, the ball cannot act on it. So a ball that is slightly off line stays off line until followTime or followRange ends the chase.

My fix keeps the position as doubles, exactX and exactY, and lets every movement pattern accumulate into them. Once per update the rounded result goes back into x and y. The rest of the program still sees whole-number positions, and the Rectangle for the hit test is built exactly as before. The fraction stays on the ball and builds up over frames.

A simpler idea is to round vx and vy before adding them. That only swaps truncation for rounding: 0.499 still rounds to 0 every frame, so shallow angles still flatten. Changing the type of x and y is not open to me, because they belong to the parent class and other code depends on them. A private exact position in this class is the smallest change that actually removes the drift.

The hard part is knowing when the exact position is stale. When the ball is thrown, something outside this class places it by writing x and y. I will remember the ints I last wrote in lastX and lastY. At the start of each active update, a new helper syncExactPos takes over x and y as the exact position if they differ from what I wrote. It also does this if exactPosValid is false. That flag is cleared at the early return for a ball in storage and in the store path. So a freshly thrown ball always starts from its real launch position, even if that happens to equal the last position I wrote before it was stored. The same check picks up any other outside move of a ball in flight.

The early return for a stored ball stays in place. The only difference is that it now clears the flag before returning, so the frozen-counter behaviour its comment describes still holds. ballcount still counts up only on active updates.

Every movement path has to write into the exact position, or the write-back would overwrite it. That covers the four-direction branch for freeDir false, the plain step for patterns 0 to 2, the zigzag nudge, the random jitter and the homing step. The zigzag and jitter amounts are whole numbers derived from moveSize, so their effect is unchanged: with moveSize 2 the nudge is still (+2,+2) or (−2,−2), and the jitter still ranges from −6 to +6. The four-direction branch moves by whole numbers too, so it behaves as before. It just goes through the same write-back.

I will also compute the distance to the player and updatedDirection from exactX and exactY instead of the rounded ints. Homing then aims from where the ball really is. The range check also uses the exact position for distance from oriX and oriY. The comment's example still holds: a ball at (300,400) from origin (0,0) is 500 away and reaches the default range. The write-back happens before the range check and the hit test, so the Rectangle passed to thrownObjectHitted holds the rounded position for this frame.

Both store paths currently repeat the same four steps: reset ballcount, re-arm followFlag, move the origin to (−20,−20), store. Both now also need to clear exactPosValid. I will move these into one private helper so the two paths cannot drift apart. The helper keeps the origin comment and the order of the steps, including setting the origin before store. The guard that skips the hit test once the range check has stored the ball stays as it is.

With the new lines, the degree 0.1 example gives an exact position of (104.975,100.499) after one update, drawn at (105,100). After ten updates the exact position is about (149.75,104.99), drawn at (150,105). The leftward case at degree π−0.1 moves at the same rate in the opposite direction. Left and right steps now average 4.975 pixels per frame, instead of 5 one way and 4 the other.

Things that stay the same: the static movement settings and their setters, the constructor values, the image handling, and the fact that a stored ball does nothing on update. The ElderElf loop over MainPanel.blackBall still gets the same type and the same public methods. Math.round returns a long, so I cast it to int, as the positions already are. Negative coordinates, such as a ball near the top or left edge, round correctly too. Truncation used to bias them the other way.

A test should fire a ball at a shallow angle such as 0.1 for several updates and check that y rises as well as x, and that the drawn position stays within a pixel of the exact path. It should check that left and right throws cover the same distance over the same number of frames. It should store a ball, place it elsewhere as a new throw would, and check that it flies from the new spot rather than the old exact position. Finally, it should check that range still stores the ball at the same travelled distance.

@@ -33,6 +33,24 @@
 	 * Counts updates since the ball was last stored; it is compared with followTime to end homing.
 	 */
 	private int ballcount;
+	/**
+	 * Exact position of the ball. The inherited x and y are whole numbers, so each step is
+	 * accumulated here and only the rounded result is written back to x and y.
+	 */
+	private double exactX;
+	private double exactY;
+	/**
+	 * The x and y last written from the exact position. If x or y no longer match them, the ball
+	 * was placed from outside (for example when it was thrown) and the exact position is taken
+	 * over from x and y again.
+	 */
+	private int lastX;
+	private int lastY;
+	/**
+	 * False while the exact position must be taken over from x and y on the next update; it is
+	 * cleared whenever the ball is in storage.
+	 */
+	private boolean exactPosValid=false;
 
 	protected double updatedDirection = Math.atan2(MainPanel.player.getY() - y, MainPanel.player.getX() - x);
 	protected double distanceToPlayer;
@@ -56,25 +74,30 @@
 	@Override
 	public void update() {
 		// A stored ball does nothing, so the frame counter and position stay frozen until it is
-		// thrown again.
-		if(isInStorage()) return;//保存場所にあったらここで処理を終える
+		// thrown again. The exact position is marked stale so the next throw starts from x and y.
+		if(isInStorage()){	//保存場所にあったらここで処理を終える
+			exactPosValid=false;
+			return;
+		}
 		ballcount++;
+		// Take over a position that was set from outside since the last update.
+		syncExactPos();
 		// The distance to the player is kept for the homing test. The shared distance field is
 		// overwritten further down with the distance travelled from the origin.
-		distanceToPlayer = distance = Math.sqrt(Math.pow(x - MainPanel.player.getX(), 2) + Math.pow(y - MainPanel.player.getY(), 2));
-		updatedDirection = Math.atan2(MainPanel.player.getY() - y, MainPanel.player.getX() - x);
+		distanceToPlayer = distance = Math.sqrt(Math.pow(exactX - MainPanel.player.getX(), 2) + Math.pow(exactY - MainPanel.player.getY(), 2));
+		updatedDirection = Math.atan2(MainPanel.player.getY() - exactY, MainPanel.player.getX() - exactX);
 
 		// This path only runs if freeDir is turned off elsewhere, since the constructor sets it to
 		// true.
 		if(!freeDir){	// freeDirがfalseの場合
 			if(dir == UP){		// 上の場合上に移動
-				y -= speed;
+				exactY -= speed;
 			}else if(dir == DOWN){	// 下の場合下に移動
-				y += speed;
+				exactY += speed;
 			}else if(dir == RIGHT){	// 右の場合右に移動
-				x += speed;
+				exactX += speed;
 			}else{			// 左の場合左に移動
-				x -= speed;
+				exactX -= speed;
 			}
 		}else{			// freeDirがtrueの場合
 			vx = Math.cos(degree)*speed;	// x方向の速度(角度の余弦*スピード)
@@ -84,25 +107,25 @@
 			// does its own step below.
 			if(moveType != 3){
 				followFlag=false;
-				x += vx;		// xにvxをプラス
-				y += vy;		// yにvyをプラス
+				exactX += vx;		// xにvxをプラス
+				exactY += vy;		// yにvyをプラス
 			}
 
 			if(moveType==1){		// ジグザグの移動を司る所
 				// MainPanel.count switches the sideways nudge between plus and minus. With
 				// moveSize 2 the ball shifts by (+2,+2) or (-2,-2) on top of its normal step.
 				if(MainPanel.count==0){	// MainPanelのcountの値が0の場合
-					x += moveSize;	// x方向にmoveSizeをプラス
-					y += moveSize;	// y方向にmoveSizeをプラス
+					exactX += moveSize;	// x方向にmoveSizeをプラス
+					exactY += moveSize;	// y方向にmoveSizeをプラス
 				}else{			// MainPanelのcountの値が1の場合
-					x -= moveSize;	// x方向にmoveSizeをマイナス
-					y -= moveSize;	// y方向にmoveSizeをマイナス
+					exactX -= moveSize;	// x方向にmoveSizeをマイナス
+					exactY -= moveSize;	// y方向にmoveSizeをマイナス
 				}
 			} else if(moveType==2){	// ランダムの移動を司る所
 				// With moveSize 2, nextInt(13) gives 0 to 12, and subtracting 6 gives a jitter of
 				// -6 to +6 on each axis.
-				x = x + new Random().nextInt(moveSize*6+1) - moveSize*3;	// x方向にランダムでの値をプラスかマイナス
-				y = y + new Random().nextInt(moveSize*6+1) - moveSize*3;	// y方向にランダムでの値をプラスかマイナス
+				exactX = exactX + new Random().nextInt(moveSize*6+1) - moveSize*3;	// x方向にランダムでの値をプラスかマイナス
+				exactY = exactY + new Random().nextInt(moveSize*6+1) - moveSize*3;	// y方向にランダムでの値をプラスかマイナス
 			} else if(moveType==3){ //追尾の移動を司る所
 				// Homing steers toward the player only while all three hold: under followTime
 				// frames (default 50), at least followRange (default 85) away, and followFlag
@@ -118,32 +141,57 @@
 					followFlag=false;
 				}
 
-				x += vx;
-				y += vy;
-			}
-		}
+				exactX += vx;
+				exactY += vy;
+			}
+		}
+		// Only whole numbers reach x and y; the fraction stays in exactX and exactY for the next
+		// update, so small steps along the angle are not lost.
+		x = (int)Math.round(exactX);
+		y = (int)Math.round(exactY);
+		lastX = x;
+		lastY = y;
 		// Range is measured from the launch point. For example, from origin (0,0) at (300,400) the
 		// distance is 500, which reaches the default range.
-		distance = Math.sqrt(Math.pow(x-oriX, 2) + Math.pow(y-oriY, 2));	// distanceの値
+		distance = Math.sqrt(Math.pow(exactX-oriX, 2) + Math.pow(exactY-oriY, 2));	// distanceの値
 		// distanceの値がrangeより大きい場合
 		if(distance >= range){
-			ballcount = 0;
-			followFlag=true;
-			// Resets the origin before store so the next launch does not inherit the old distance.
-			setOriginPos(-20, -20);
-			store();	// thrownObjectをstorageに格納する
+			storeAndRearm();
 		}
 		// The hit test is skipped if the range check has just stored the ball, so one ball cannot
 		// be stored twice in one frame.
 		if(!isInStorage()) {
 			if(MainPanel.player.map.thrownObjectHitted(new Rectangle(
 					x, y, width, height), friendly,thrower,this)){// 攻撃がプレイヤーに当たった時
-				ballcount = 0;
-				followFlag=true;
-				setOriginPos(-20, -20);
-				store();	// thrownObjectをstorageに格納する
-			}
-		}
+				storeAndRearm();
+			}
+		}
+	}
+
+	/**
+	 * Takes over x and y as the exact position when the ball was placed from outside since the
+	 * last update, or when it has just left storage.
+	 */
+	private void syncExactPos(){
+		if(!exactPosValid || x != lastX || y != lastY){
+			exactX = x;
+			exactY = y;
+			lastX = x;
+			lastY = y;
+			exactPosValid = true;
+		}
+	}
+
+	/**
+	 * Puts the ball back in storage and re-arms its homing and position for the next throw.
+	 */
+	private void storeAndRearm(){
+		ballcount = 0;
+		followFlag=true;
+		exactPosValid=false;
+		// Resets the origin before store so the next launch does not inherit the old distance.
+		setOriginPos(-20, -20);
+		store();	// thrownObjectをstorageに格納する
 	}
 
 	@Override
